Place search only understands text. When someone types or pastes a coordinate, as hikers often do, it is handled like a place name, and without a network the search returns nothing even though the point is already known. Please make a query of two comma-separated angles return exactly one place at that point. Accept decimal degrees or degrees, minutes and seconds, optionally ending in N, S, E or W. Without letters, latitude comes first unless only longitude first can be valid. If no address is found, return the point as 未命名地点 with its coordinate as the address. Other queries must behave as before.

At present searchPlaces has only one way to read its query, which is as free text. Its first step is a guard that returns emptyList() when NetworkUtils.isNetworkAvailable(appContext) is false, when Geocoder.isPresent() is false, or when the query is blank. Nothing ahead of that guard looks at what the query says, so a coordinate is treated exactly like the name of a village.

That is awkward for this kind of query because a coordinate needs no search. The text already holds the position, and the only thing a service can add is a readable name. Today "30.25,120.15" typed without a network meets the guard and gives an empty list. With a network, the string goes on as a place name, and what comes back depends on how the geocoder backend treats digits, which probably varies between devices.

I therefore recognise a coordinate before the guard runs. When parseCoordinateQuery returns a MarkerCoordinate, searchPlaces asks findPlace to describe it and returns a list with one element. findPlace is the right partner because it lets the queried coordinate replace the one carried by the address, so the result stays on the typed point and does not jump to the nearest known address. I extend the comment there, since the coordinate can now come from a search as well as from a placed marker.

The alternative is to keep the forward lookup and correct the position of its results afterwards. I reject it because the lookup still needs a network and a geocoder backend, and it can return several entries or none for a single exact point. Moving the recognition into the user interface is also possible, but then each screen that searches needs its own parser, and the repository already turns queries into places.

findPlace can return null, which is probably what it does offline or when no service knows an address. For that case createCoordinateOnlyResult builds a place named 未命名地点 whose address is the coordinate with six decimals, latitude first. For "30.25,120.15" that text is "30.250000,120.150000". I format with Locale.US so that the decimal separator is always a point, whatever language the device uses. The placeholder name already exists as a literal in createPlaceResult, so I move it to a constant, unnamedPlace, and both places use the same text.

The order of the two numbers is the part most easily got wrong. People usually write latitude first, but some map tools copy longitude first. Without hemisphere letters I take latitude first, unless the first value has a magnitude above 90, because it then cannot be a latitude. So "30.25,120.15" and "120.15,30.25" both give latitude 30.25 and longitude 120.15. MarkerCoordinate receives the longitude as its first argument, so the parser puts the values into named locals before it builds the object.

That rule cannot settle every pair. "87.6,43.8" has two values that both fit a latitude, so it is read as latitude 87.6 and longitude 43.8, even if the writer meant the opposite. I do not guess from a region, because that would silently move valid points elsewhere. Hemisphere letters are the way out: "87.6E,43.8N" gives latitude 43.8 and longitude 87.6. One letter is enough to fix both roles, while two letters for the same axis, as in "30N,40S", make the query ordinary text again.

Each half of the query goes through parseAngle, which accepts plain decimal degrees and also degrees with minutes and seconds. Minutes are allowed only after a degree sign, and seconds only after minutes, so a run of digits cannot be split in a surprising way. For "30°15'N,120°9'E" the first half is 30 plus 15/60, which is 30.25, and the second is 120 plus 9/60, which is 120.15. Minutes or seconds of 60 or more are refused, and so is a minus sign combined with a letter, because the two could contradict each other.

I require a comma, either ASCII or full-width, and do not accept a bare space. The full-width form matters because a Chinese keyboard produces it by default. A space is too weak a signal, since "12 34" may be part of a building or room number, and such a query should keep going to the geocoder. Splitting must give exactly two parts, so "1,2,3" is also left alone.

Ranges are checked after the order is known: the latitude must lie within 90 degrees of zero and the longitude within 180, with both limits included. For "200,30" the first value exceeds 90, so it is taken as the longitude, and it then fails the limit of 180. The parser returns null and the query continues to the existing guard as ordinary text. The same happens to a blank query, because an empty string does not split into two parts.

The parser runs outside any runCatching, so it must not throw. The pattern uses [0-9] and not \d, because on Android \d also matches digits from other scripts, which toDouble rejects with an exception. With the ASCII class, every captured number is one that toDouble can read. Groups that do not take part in the match come back as empty strings, so missing minutes and seconds are replaced by "0" before conversion.

Callers keep the same signatures. MarkerFeature constructs the repository from the application instance, and RecordAMapFragmentV2 constructs it only to call fetchAltitude, so neither needs to change. The visible difference is confined to coordinate queries, which now give one result where they used to give none or whatever the geocoder made of them. The values are used as typed, without any datum conversion. Whether the map expects a shifted datum still has to be checked, but placed markers probably raise the same question already.

Tests should pin down both orders of the decimal pair, the full-width comma, the letter forms, and a southern or western value such as "33.9S,18.4E", which must give latitude -33.9. They should compare the degree-minute form with a small tolerance, since it involves division. With the network reported as absent, "30.25,120.15" should give one place named 未命名地点 at that point, while an ordinary name should still give an empty list. Finally, "91,181", "30°75'N,120E" and "1,2,3" should all be treated as plain text.

@@ -1,7 +1,8 @@
 /*
  * Resolves marker places and heights through the platform Geocoder, and falls back to the record
  * long-press repository for reverse lookup and for altitude. Forward search and reverse lookup
- * both run on the IO dispatcher and check connectivity first. Each returned Address is turned into
+ * both run on the IO dispatcher and check connectivity first, except that a search query which is
+ * itself a coordinate always gives one result, even offline. Each returned Address is turned into
  * a MarkerPlaceResult through createPlaceResult. Exceptions from any lookup are caught and become
  * an empty list or null instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import com.brivelin.sixfootPro.biz.record2.RecordLongPressPoint
 import com.brivelin.sixfootPro.biz.record2.RecordLongPressRepository
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,14 @@
     private val appContext = context.applicationContext
 
     override suspend fun searchPlaces(query: String): List<MarkerPlaceResult> = withContext(Dispatchers.IO) {
-        // A blank query, no network or no geocoder backend each return an empty list without
-        // building a Geocoder.
+        // A coordinate query names one exact point, so the reverse lookup describes it; when no
+        // address is found, the bare point is still returned.
+        parseCoordinateQuery(query)?.let { coordinate ->
+            return@withContext listOf(findPlace(coordinate) ?: createCoordinateOnlyResult(coordinate))
+        }
+
+        // For any other text, a blank query, no network or no geocoder backend each return an empty
+        // list without building a Geocoder.
         if (!NetworkUtils.isNetworkAvailable(appContext) || !Geocoder.isPresent() || query.isBlank()) {
             return@withContext emptyList()
         }
@@ -52,7 +60,7 @@
         @Suppress("DEPRECATION")
         val geocoded = runCatching {
             // Only the first match is used, and the queried coordinate replaces the address's own
-            // so the marker stays where it was placed.
+            // so the marker stays where it was placed or where a coordinate search put it.
             Geocoder(appContext, Locale.CHINA)
                 .getFromLocation(coordinate.latitude, coordinate.longitude, 1)
                 ?.firstOrNull()
@@ -89,6 +97,57 @@
             )?.toDouble()
         }.getOrNull()
 
+    /**
+     * Reads a query such as "30.25,120.15", "120.15E,30.25N" or "30°15'N,120°9'E" as a coordinate.
+     * Hemisphere letters decide which value is the latitude; without them the latitude comes first
+     * unless the first value is too large to be one. Any other text gives null.
+     */
+    private fun parseCoordinateQuery(query: String): MarkerCoordinate? {
+        val parts = query.split(',', '，')
+        if (parts.size != 2) {
+            return null
+        }
+        val first = parseAngle(parts[0]) ?: return null
+        val second = parseAngle(parts[1]) ?: return null
+        val longitudeFirst = when {
+            first.isLatitude == null && second.isLatitude == null -> abs(first.degrees) > maxLatitude
+            first.isLatitude == second.isLatitude -> return null
+            else -> first.isLatitude == false || second.isLatitude == true
+        }
+        val latitude = if (longitudeFirst) second.degrees else first.degrees
+        val longitude = if (longitudeFirst) first.degrees else second.degrees
+        if (abs(latitude) > maxLatitude || abs(longitude) > maxLongitude) {
+            return null
+        }
+        return MarkerCoordinate(longitude, latitude)
+    }
+
+    private fun parseAngle(text: String): Angle? {
+        val match = anglePattern.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+        val secondValue = seconds.ifEmpty { "0" }.toDouble()
+        // A minus sign together with a hemisphere letter could contradict itself, so it is refused.
+        if (minuteValue >= 60 || secondValue >= 60 || (sign.isNotEmpty() && hemisphere.isNotEmpty())) {
+            return null
+        }
+        val magnitude = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        val isNegative = sign.isNotEmpty() || hemisphere in listOf("S", "s", "W", "w")
+        val isLatitude = when (hemisphere) {
+            "" -> null
+            "N", "n", "S", "s" -> true
+            else -> false
+        }
+        return Angle(if (isNegative) -magnitude else magnitude, isLatitude)
+    }
+
+    private fun createCoordinateOnlyResult(coordinate: MarkerCoordinate): MarkerPlaceResult =
+        MarkerPlaceResult(
+            name = unnamedPlace,
+            address = String.format(Locale.US, "%.6f,%.6f", coordinate.latitude, coordinate.longitude),
+            coordinate = coordinate
+        )
+
     private fun createPlaceResult(
         address: Address,
         coordinateOverride: MarkerCoordinate? = null
@@ -107,7 +166,7 @@
         val name = address.featureName
             ?.takeIf { it.isNotBlank() && it != fullAddress }
             ?: address.thoroughfare?.takeIf { it.isNotBlank() }
-            ?: fullAddress.ifBlank { "未命名地点" }
+            ?: fullAddress.ifBlank { unnamedPlace }
         // Arguments are positional: the fourth is always empty, and the region list is built from
         // admin area, locality and sublocality.
         return MarkerPlaceResult(
@@ -119,7 +178,20 @@
         )
     }
 
+    // isLatitude is null when the text carries no hemisphere letter.
+    private class Angle(val degrees: Double, val isLatitude: Boolean?)
+
     private companion object {
         const val maxResults = 8
+        const val unnamedPlace = "未命名地点"
+        const val maxLatitude = 90.0
+        const val maxLongitude = 180.0
+
+        // Sign, degrees, minutes, seconds and hemisphere letter; only the degrees are required.
+        val anglePattern = Regex(
+            """(-?)([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+                """(?:°(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)['′](?:\s*([0-9]{1,2}(?:\.[0-9]+)?)["″])?)?)?""" +
+                """\s*([NSEWnsew]?)"""
+        )
     }
 }
